The settings test only covers the path where the wind-unit dialog is opened and an item is picked. Cancelling that dialog, and switching the pressure unit back off, are never checked. Either could silently store or show the wrong unit, so both should be covered.

The first test opens the wind-unit dialog by clicking row 1 and checks its title "Eenheid windsnelheid". It then clicks item 2 straight away and asserts that "2" is stored and the summary reads "Kilometer per uur (km/h)". The second test turns luchtdschakelaar on, calls refreshData and waits for "mmHg". Neither test tries the way back. A user can dismiss the list dialog with the back key or a tap outside it. A user can also turn the mmHg switch off again. Nothing pins down what happens in either case.

For the dialog, I am extending the existing flow rather than writing a separate test. The screen is already built, the wind Preference and ListView are in hand, and the dialog is open right where the title is checked. So I read the stored windschakelaar value and call cancel() on the latest alert dialog. I idle the looper and assert that the stored value is unchanged and the summary still says "Huidige instelling: Beaufort (bft)". I compare with the value read just before cancelling rather than hard-coding null. Whether a default is written to preferences when the screen starts is something I would still have to check, and the point is only that cancelling writes nothing. Then I click row 1 again so the existing choose-item-2 checks run on a freshly opened dialog. getLatestAlertDialog returns that new dialog, so the following lines keep working unchanged.

For the pressure unit, I add the reverse step after the mmHg assertion. I commit luchtdschakelaar as false, call refreshData and wait until the text contains "hPa". Then I apply the same pattern the test already uses for the initial state, "Luchtdruk: [\d.]+ hPa | Zicht: .+". This checks that the page follows the switch in both directions and that no mmHg value is left behind from the previous reload.

Example for the dialog case: today, opening and cancelling is never exercised. With the new steps, a stored value of null before cancel must still be null afterwards, and the summary must stay Beaufort. Only the later click on item 2 turns it into "2" and km/h. For pressure, after the switch goes back to false, a text like "Luchtdruk: 1013 hPa | Zicht: ..." must match, and "Luchtdruk: 759.8 mmHg | ..." would fail. No existing assertion is dropped or loosened.

@@ -44,6 +44,15 @@
         shadowOf(lijst).performItemClick(1);
         ShadowLooper.idleMainLooper();
         assertEquals("Eenheid windsnelheid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Cancelling the dialog (back key or a tap outside it) stores nothing and keeps the summary;
+        // the row is then clicked again to reopen the dialog for a real choice.
+        String voor = AppTestHulp.prefs().getString("windschakelaar", null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(voor, AppTestHulp.prefs().getString("windschakelaar", null));
+        assertEquals("Huidige instelling: Beaufort (bft)", wind.getSummary());
+        shadowOf(lijst).performItemClick(1);
+        ShadowLooper.idleMainLooper();
         // Choosing item index 2 stores the string "2", and the summary switches to km/h.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         ShadowLooper.idleMainLooper();
@@ -79,5 +88,11 @@
         AppTestHulp.pagina(activity, HierNuFragment2.class).refreshData();
         AppTestHulp.wacht(() -> extra.getText().toString().contains("mmHg"));
         assertTrue(extra.getText().toString(), extra.getText().toString().matches("Luchtdruk: [\\d.]+ mmHg \\| Zicht: .+"));
+
+        // Switching the preference off again must bring back hPa after the next reload.
+        AppTestHulp.prefs().edit().putBoolean("luchtdschakelaar", false).commit();
+        AppTestHulp.pagina(activity, HierNuFragment2.class).refreshData();
+        AppTestHulp.wacht(() -> extra.getText().toString().contains("hPa"));
+        assertTrue(extra.getText().toString(), extra.getText().toString().matches("Luchtdruk: [\\d.]+ hPa \\| Zicht: .+"));
     }
 }
